The per-anvil record in the Lukas game does not track the best strike actually made at an anvil, so record announcements go out when they should not. A bell strike is never remembered as the record, so a weaker strike afterwards can be proclaimed a new record. A record also outlives its anvil. Breaking an anvil and placing a new one at the same spot keeps the old best, and the new anvil has to beat a score nobody made on it. The record should hold the highest force struck at the anvil standing there now, bell strikes included.

The record logic sits in two places. In `schlagen` the outcome of a paid strike is branched: if `LukasRegeln.glocke(kraft)` holds, the player gets a rose and the "gehauen" announcement goes out, and only in the `else if` is `neuerRekord` consulted. The comment above that branch says so plainly: a bell strike skips the record check and never updates the stored record. `neuerRekord` itself keeps the highest force per anvil in the in-memory `REKORDE` map. Its key is built from the dimension identifier and `amboss.asLong()`. It returns true only when an existing record is beaten.

The first weakness comes from leaving the bell out of the record. A bell strike is the strongest thing a player can do at the anvil. Since it never reaches `REKORDE`, the stored value stays at whatever non-bell strike came before. Take an anvil with no record. A player hits 40, which is stored and not announced. Someone rings the bell. Then a third player hits 60. Under the present lines the record is still 40, 60 beats it, and everyone within the 24-block box is told that 60 is a new record, although a bell strike was made moments earlier. `glocke` is probably a threshold at the top of the scale, so any non-bell strike lies below a bell strike. The announcement is simply wrong.

The second weakness is that a map entry keyed by position has no link to the block that stands there. Nothing in this class ever removes an entry. If the anvil is mined, blown up or replaced, its record stays in the map under the same key. A freshly placed anvil at that position inherits it. Say the old anvil's record was 80 and a new anvil goes down in the same place. Its first strike of 50 is compared against 80 and rejected, and a later 60 is rejected too. Nobody is told about a record until someone beats a number struck on a block that no longer exists. The javadoc on `REKORDE` only says that a restart wipes the records, which is the one way they disappear today.

Both problems make the record stop meaning "the highest force struck at this anvil". I am treating them as one fix. Half-fixing it would leave announcements that still lie in one of the two cases.

For the bell I want the strike to go through `neuerRekord` so its force is stored, but I keep the announcement as it is. The bell already has its own broadcast. Saying both "gehauen" and "rekord" for the same strike would spam nearby players twice, and the bell message is the more fitting one. So the bell branch calls `neuerRekord(level, amboss, kraft)` and ignores its result. The rose and the "gehauen" announcement stay exactly as they are. The non-bell branch is untouched: it still announces only when `neuerRekord` returns true. One alternative would be to treat a bell strike as an automatic record in the map, writing the value directly. That would bypass the tie rule and the "first strike is not announced" rule that `neuerRekord` already encodes. Reusing the method keeps one place that decides what gets stored.

With the bell stored, the same sequence plays out differently. The 40 is stored and the bell's force K is stored over it. The 60 is then compared against K and, being at most K, returns false, so nothing is announced. A second bell with the same force is a tie, which `neuerRekord` leaves unchanged, and the bell branch announces the bell as before. If the very first strike at an anvil is a bell, it becomes the first stored value. That is consistent with how any other first strike is treated.

For removal, the anvil needs to forget its record when it leaves the world. The block already overrides `randomTick` and `isRandomlyTicking` from the block behaviour. The matching hook for a block going away, on this version of the game that passes a `ServerLevel`, is `affectNeighborsAfterRemoval(BlockState, ServerLevel, BlockPos, boolean)`. The game calls it when the block at the position is replaced by a different block. That covers mining, explosions and being overwritten, and it does not fire on a plain state change of the same block. I override it, call `super` first so whatever `DekoBlock` or the base class does there still happens, and then drop the entry for that position.

I considered clearing the record in `playerWillDestroy` instead. That catches only players breaking the block and misses explosions, commands and other mods replacing it, so the stale entry would survive in exactly the cases nobody watches. The removal hook is the one that matches "the anvil is gone".

Dropping the entry needs the same key that `neuerRekord` builds. I do not want two copies of the dimension-plus-packed-position string that could drift apart. So the key construction moves into a small private helper, together with the comment explaining why the dimension is part of it. `neuerRekord` uses it, and so does a package-private `rekordVergessen` that removes the entry. Nothing outside the class needs the helper, so it stays private. The forgetting method is package-private like `neuerRekord`, so tests in the package can reach both.

The piston flag deserves a thought. If the anvil is moved by a piston, the hook still runs for the old position. The record stays behind with that position, which is empty now, so clearing it is right. The anvil at its new spot starts without a record, which matches how a record is keyed today. I pass the flag on to `super` unchanged.

Nothing a caller sees changes except the announcements. `schlagen` still returns true after a paid strike and still fires `LUKAS_GEHAUEN`, so the hammer item's use of its result is unaffected. The villager path through `dorfbewohnerHaut`, which the festival code calls directly, never touches the record and still does not. `neuerRekord` keeps its signature and its return contract, including "ties are not records" and "the first strike is stored but not announced". The key format stays as it was, and since the map lives only in memory no saved data depends on it.

Some comments become false and need mending. The comment over the bell branch now says the bell is stored but announced only as a bell. The `REKORDE` javadoc mentions that breaking the anvil also clears its record. The key comment moves with the key into the helper.

A test should pin down four things. First, a bell strike followed by a weaker non-bell strike does not make `neuerRekord` return true. Second, after `rekordVergessen`, a strike at the same position counts as a first strike again: stored, false, then a higher one gives true. Third, records at the same coordinates in two dimensions still stay separate. Fourth, the existing sequence of 40, 50 and 50 still yields false, true, false.

@@ -120,9 +120,11 @@
 		spieler.sendOverlayMessage(Component.translatable(
 				"meldung.schuetzenfest.lukas.stufe." + stufe.name().toLowerCase(Locale.ROOT), kraft));
 
-		// A bell strike hands out a rose and skips the record check, so it never updates the
-		// stored record.
+		// A bell strike hands out a rose and is stored as the record like any other strike, so
+		// a weaker strike afterwards is not proclaimed a new record. It is announced only as a
+		// bell strike, never additionally as a record.
 		if (LukasRegeln.glocke(kraft)) {
+			neuerRekord(level, amboss, kraft);
 			Wertmarken.geben(spieler, new ItemStack(KirmesItems.KIRMESROSE));
 			ansagen(level, amboss, Component.translatable("meldung.schuetzenfest.lukas.gehauen",
 					spieler.getDisplayName()));
@@ -155,15 +157,14 @@
 
 	/**
 	 * Die hoechste bisher gemessene Kraft je Amboss. Nur im Speicher gehalten,
-	 * ein Neustart loescht sie.
+	 * ein Neustart loescht sie. Wird der Amboss abgebaut oder ersetzt, verschwindet
+	 * sein Rekord mit ihm.
 	 */
 	private static final Map<String, Integer> REKORDE = new ConcurrentHashMap<>();
 
 	/** Merkt sich die Kraft als Rekord; {@code true} nur, wenn ein bestehender Rekord uebertroffen wurde. */
 	static boolean neuerRekord(ServerLevel level, BlockPos amboss, int kraft) {
-		// The key holds the dimension and the packed position, so the same coordinates in
-		// different dimensions keep separate records.
-		String schluessel = level.dimension().identifier() + "@" + amboss.asLong();
+		String schluessel = rekordSchluessel(level, amboss);
 		Integer alt = REKORDE.get(schluessel);
 
 		// A tie is not a new record and leaves the stored value unchanged.
@@ -174,6 +175,28 @@
 		// The first strike is stored but not announced. Example: no record, 40 gives false; then
 		// 50 gives true; then 50 again gives false.
 		return alt != null;
+	}
+
+	/** Vergisst den Rekord des Ambosses, etwa wenn er abgebaut wurde. */
+	static void rekordVergessen(ServerLevel level, BlockPos amboss) {
+		REKORDE.remove(rekordSchluessel(level, amboss));
+	}
+
+	/** Schluessel eines Ambosses in {@link #REKORDE}. */
+	private static String rekordSchluessel(ServerLevel level, BlockPos amboss) {
+		// The key holds the dimension and the packed position, so the same coordinates in
+		// different dimensions keep separate records.
+		return level.dimension().identifier() + "@" + amboss.asLong();
+	}
+
+	/** Ein abgebauter oder ersetzter Amboss nimmt seinen Rekord mit. */
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+			boolean verschobenVomKolben) {
+		super.affectNeighborsAfterRemoval(state, level, pos, verschobenVomKolben);
+		// A new anvil placed at the same position starts without a record instead of
+		// inheriting the one struck on the block that stood there before.
+		rekordVergessen(level, pos);
 	}
 
 	/** Der Amboss tickt zufaellig, damit Dorfbewohner hauen koennen. */
